The full-screen image preview shows each picture only at the size that fits the screen, so small text in a screenshot cannot be read, and with several pictures nothing tells which one is in view or how many there are. Let users enlarge a picture by pinching or double tapping, and drag around it while it is enlarged without turning the page. When there is more than one picture, show the current page and the total. A single tap must still close the preview, though it may do so a moment later, and existing callers must work unchanged.

The preview today is a black full-screen dialog whose only content is a pager. Each page is a bare ImageView stretched to the page, and its single gesture is a click that dismisses the dialog. A picture is therefore seen once, at whatever size fits, and any attempt to look closer either does nothing or closes the preview. The pager is also the whole content view, so there is nowhere to say that this is the third of seven pictures.

Both gaps have the same cause: the page is a plain view with one listener, and the dialog holds one view. So I change two things in the structure. A page becomes a small container that owns the gestures and holds the picture as its child, and the dialog gets a frame that holds the pager with a label on top. The signature of previewImages stays as it is. CommunityNewsAdapter calls it with a context, a list and a position, and that call needs no change.

The first choice is how to enlarge. One way is an image matrix on the ImageView, but that needs the size of the loaded drawable, and the picture comes from ImageLoader.load, which probably finishes later and may set its own scale type. Scaling and moving the ImageView as a view works whatever the loader does and whenever it finishes. The picture view still fills the page, so the loader gets a target of the same size as before.

The second choice is where to listen. If the scaled ImageView handled touches itself, the coordinates it received would be mapped through its own scale and translation, so a drag would shift its own frame of reference and jitter. The container never scales, so its coordinates stay steady. The ImageView has no listener and is not clickable, so touches fall through to the container, which is the ZoomPage.

Zooming has to keep the point under the fingers in place. The view scales about its centre, so I measure the focus from the centre and multiply the distance between focus and translation by the ratio of new scale to old. Take a page 1080 wide and 1920 high and a double tap at x 810, y 960. Under the present lines the first of those taps dismisses the dialog. Under the new ones the scale becomes 2.5, the focus is 270 right of centre, and the horizontal translation becomes 270 minus 675, which is minus 405. The vertical translation stays 0.

The translation is then held to the spare room on each side, which is the page size times the scale less one, halved. In the example that is 810 horizontally, so minus 405 stands. A double tap in the top left corner gives exactly plus 810, which puts the picture's left edge on the page's left edge. At scale 1 the room is 0, so a drag on an unenlarged page moves nothing. The same rule makes resetting simple: zooming to 1 forces both translations to 0. The limit follows the page, not the visible picture, so a wide picture can still be dragged partly into its black bars. I accept that, because the exact picture bounds depend on the loader.

The pager is the main conflict, since it treats a horizontal drag as a page turn. Once a second finger is down or the picture is above its normal size, the page asks its parent not to intercept. I make that request after the gesture detectors have run, because a double tap enlarges the picture on its second press and the same finger may go straight on to drag. The parent drops the request when a new gesture starts, so at normal size swiping works as it does now. While enlarged, the user zooms back out before turning the page.

Drags need a little care with several fingers. The page remembers the id and position of the leading pointer from the previous event and moves the picture only when the event has one pointer and it is the same one. If two fingers are down and the first lifts, the other becomes the leading pointer, its id differs, and that first move only records where it is. Without this check the picture would jump by the distance between the fingers.

I track drags by hand instead of overriding the gesture listener's scroll callback, because the nullability of that callback's first event differs between platform versions, and an override written for one fails to compile against another. The tap and double-tap callbacks have no such trouble. I also switch off the scale detector's own double-tap-and-drag zoom, since it would compete with the double tap for the same press.

Closing keeps its click listener, but the click now comes from the confirmed single tap. That brings a short delay, the double-tap timeout, and it cannot be avoided if a double tap is to mean something else. Going through performClick means accessibility services can still close the dialog the usual way. Today holding a finger still and then lifting it also counts as a click, while a gesture detector would swallow that as a long press, so I disable long presses and such a hold still closes the preview.

Pages are reused. Binding puts the container back to normal size before loading the next picture, so an enlargement never carries over to another image. A swipe cannot leave an enlarged page, but paging through an accessibility action probably can, so the reset belongs in the bind step and not only in the gestures.

The counter is a white label with a dark shadow near the bottom, added only when there are at least two pictures. Its first text comes from the pager's currentItem after the starting page is set, not from the raw position: the pager clamps an out-of-range position, so with seven pictures and position 9 it reads 7/7 and not 10/7. With position 2 it reads 3/7 from the start. I set that text directly because I do not want it to depend on a selection callback arriving when the starting page is already the current one. After that the callback keeps it in step. An empty list shows no counter, as one picture does not either.

One limit remains. The loader probably decodes a picture to about the size of its view, so at four times the size a large photo may look soft. Fixing that would mean changing the loader for every screen that uses it, which is a separate matter; even so, small text becomes larger and easier to read. The cap of 4 is also a reasonable point to stop before it gets too blurry.

Tests should pin down the gestures and the label. A double tap enlarges to 2.5 without dismissing, and a second one returns scale and both translations to rest. A pinch never goes below 1 or above 4. A drag to the right on an enlarged page stops at the room limit and leaves currentItem alone, while the same swipe at normal size turns the page. A single tap dismisses once the timeout has passed. The counter is absent for one picture and reads 3/7 for seven opened at position 2.

@@ -1,6 +1,7 @@
 /*
  * A set of stateless helpers used by the screens: login gating, keyboard control, build flags read
- * from resources, clipboard, image download and saving, full-screen image preview, manifest
+ * from resources, clipboard, image download and saving, full-screen image preview with zoom and a
+ * page counter, manifest
  * meta-data, and launching mini games, game details and the share panel. Most helpers reach
  * resources or system services through the context they are given. The clipboard and
  * installed-package checks use the MyApplication instance instead, so they need no context
@@ -17,10 +18,16 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -139,28 +146,61 @@
         if (MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, name, name) != null) onSaved()
     }
 
-    /** Shows [images] full screen, one a page, starting at [position]; a tap closes them. */
+    /**
+     * Shows [images] full screen, one a page, starting at [position]; a tap closes them. A pinch or
+     * a double tap enlarges the image, and a counter tells the page when there are several.
+     */
     fun previewImages(context: Context, images: List<String>, position: Int) {
-        // A full-screen black dialog hosts the pager, whose inline adapter reads images by index.
+        // A full-screen black dialog hosts the pager, whose inline adapter reads images by index;
+        // the page counter lies over the pager.
         val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val pager = ViewPager2(context)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+                object : RecyclerView.ViewHolder(ZoomPage(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     // Tapping the image on any page closes the whole dialog.
                     setOnClickListener { dialog.dismiss() }
                 }) {}
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) =
-                ImageLoader.load(holder.itemView as ImageView, images[index])
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
+                val page = holder.itemView as ZoomPage
+                // Page views are reused, so each image starts at its normal size.
+                page.resetZoom()
+                ImageLoader.load(page.image, images[index])
+            }
 
             override fun getItemCount() = images.size
         }
         // Jumps without animation to the starting page before the dialog is shown.
         pager.setCurrentItem(position, false)
-        dialog.setContentView(pager)
+        val root = FrameLayout(context)
+        root.addView(pager)
+        // A single image needs no counter.
+        if (images.size > 1) root.addView(pageCounter(context, pager, images.size))
+        dialog.setContentView(root)
         dialog.show()
+    }
+
+    /** The "page/total" label for the bottom of the preview; it follows the current page of [pager]. */
+    private fun pageCounter(context: Context, pager: ViewPager2, total: Int): TextView {
+        val counter = TextView(context)
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the white digits readable over a light image.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        counter.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply { bottomMargin = (24 * context.resources.displayMetrics.density).toInt() }
+        // The first text does not wait for a page change; currentItem is the starting position as
+        // the pager accepted it.
+        counter.text = "${pager.currentItem + 1}/$total"
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1}/$total"
+            }
+        })
+        return counter
     }
 
     /** The manifest's meta-data value named [key], or "" when it has none. */
@@ -195,3 +235,83 @@
         Dialog(activity).apply { setTitle(name); setContentView(list); show() }
     }
 }
+
+/**
+ * One page of the image preview: a pinch or a double tap enlarges [image], and a drag moves it while
+ * it is enlarged. A single tap is passed on as a click.
+ */
+private class ZoomPage(context: Context) : FrameLayout(context) {
+    // Only this child is scaled and moved; the page itself stays put, so touch positions are steady.
+    val image = ImageView(context)
+
+    // The leading pointer of the last touch event and its position, from which a drag is measured.
+    private var dragId = -1
+    private var dragX = 0f
+    private var dragY = 0f
+
+    private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Comes only once no second tap can follow, so a double tap never clicks.
+        override fun onSingleTapConfirmed(e: MotionEvent) = performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (image.scaleX > 1f) resetZoom() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+        // Without long presses, a finger held still and then lifted also counts as a tap.
+    }).apply { setIsLongpressEnabled(false) }
+
+    private val scales = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+        // The detector's own double-tap zoom would compete with onDoubleTap above.
+    }).apply { isQuickScaleEnabled = false }
+
+    init {
+        addView(image)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scales.onTouchEvent(event)
+        taps.onTouchEvent(event)
+        // The pager must not take a pinch, or a drag over an enlarged image, for a page turn.
+        if (event.pointerCount > 1 || image.scaleX > 1f) parent.requestDisallowInterceptTouchEvent(true)
+        // A change of leading pointer is no movement, or the image would jump between fingers.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && event.getPointerId(0) == dragId) {
+            moveTo(image.translationX + event.x - dragX, image.translationY + event.y - dragY)
+        }
+        dragId = event.getPointerId(0)
+        dragX = event.x
+        dragY = event.y
+        return true
+    }
+
+    /** Puts the image back to its normal size and place. */
+    fun resetZoom() = zoomTo(1f, 0f, 0f)
+
+    /** Scales the image to [zoom], within the limits, keeping the point at [focusX], [focusY] in place. */
+    private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        val target = zoom.coerceIn(1f, MAX_ZOOM)
+        val ratio = target / image.scaleX
+        // The image scales about its centre, so the focus is measured from there.
+        val fromX = focusX - width / 2f
+        val fromY = focusY - height / 2f
+        image.scaleX = target
+        image.scaleY = target
+        moveTo(fromX - (fromX - image.translationX) * ratio, fromY - (fromY - image.translationY) * ratio)
+    }
+
+    /** Moves the image, but never so far that its edge comes inside the page. */
+    private fun moveTo(x: Float, y: Float) {
+        val roomX = width * (image.scaleX - 1f) / 2f
+        val roomY = height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-roomX, roomX)
+        image.translationY = y.coerceIn(-roomY, roomY)
+    }
+
+    private companion object {
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 4f
+    }
+}
